A pipeline command that edits the noun lists it is given and returns those same lists loses every noun: the groups come out empty after it runs. Nouns returned by a command must survive whether it returns the given lists or new ones.

Each command receives nouns_to_be_created, nouns_to_be_changed and nouns_to_be_deleted themselves, not copies. After execute(), the created group is cleared first, and only then is cmd.getNounsToBeCreated() read. If the command simply stores what its setter received and returns it from its getter, which is probably the most natural way to write one, l is the very list that was just emptied. It is not null, so nothing signals the loss; there is just nothing left to take over. The other two groups are handed over the same way and need the same protection.

Take a created group of [A, B] and a command that adds C to the list it was given. Today the shared list becomes [A, B, C], clear() empties it, and the getter returns that same empty list, so the group ends as []. If the command works on a separate list, the clear leaves that list alone, the getter returns [A, B, C] and the group ends as [A, B, C]. A command that builds a fresh list [A] and returns it gives [A] both today and afterwards.

Reading the getter before the clear looks like the smaller fix, but it is not enough: l would still refer to the same object and be emptied along with it. I could copy each result before clearing, but copying on the way in removes the sharing at its source and leaves the reading side as it is. A Vector built from each group keeps the element type and the order. The copy is shallow, so commands still work on the same noun objects and changes made inside a noun still show. I also want the comment at the clear to say why that order is safe.

A null result still leaves its group empty. One side effect is that if execute() throws after a command has altered its lists, the groups here keep the contents they had before that command. This matters beyond the pipeline, because the client location change command collects nouns from getNounsToBeCreated() and getNounsToBeChanged(). A test should run a command that returns its given lists, once untouched and once with a noun added, for all three groups, and also one that returns new lists and one that returns null.

@@ -165,9 +165,14 @@
             // command added or removed nouns.
 
             if (cmd != null) {// if..
-                cmd.setNounsToBeCreated(nouns_to_be_created);
-                cmd.setNounsToBeUpdated(nouns_to_be_changed);
-                cmd.setNounsToBeDeleted(nouns_to_be_deleted);
+                // The command gets its own copy of each list. It may edit that copy in place and
+                // return it, so it must not share the lists that are cleared below.
+                cmd.setNounsToBeCreated(new Vector<DataObject>(
+                        nouns_to_be_created));
+                cmd.setNounsToBeUpdated(new Vector<DataObject>(
+                        nouns_to_be_changed));
+                cmd.setNounsToBeDeleted(new Vector<DataObject>(
+                        nouns_to_be_deleted));
 
                 try {
                     cmd.execute();
@@ -178,8 +183,9 @@
                     throw e;
                 }// try..catch
 
-                // Each command's output becomes the input of the next command. A null list from a
-                // command leaves that group empty.
+                // Each command's output becomes the input of the next command. The command worked
+                // on its own lists, so clearing these first cannot empty its result. A null list
+                // from a command leaves that group empty.
                 nouns_to_be_created.clear();
                 List l = cmd.getNounsToBeCreated();
                 if (l != null) {
